The recently viewed top bar lets its title decide how much room the back arrow gets. With a long translation or a narrow window the title takes the width first, and the arrow shrinks or vanishes, leaving no visible way back. The clickable area is also only as big as the drawing. I want the arrow always to keep its full size, with a comfortable 48dp area that takes the tap and is announced as a button. The title should stay centred, on one line, ending in an ellipsis when it does not fit. A somewhat taller bar is fine.

The bar is a row of three children: a box holding the arrow, the title, and a spacer. The box and the spacer both carry weight 1f, while the title carries none. A Row measures its unweighted children first and hands the weighted ones whatever remains. So the title is served first and the arrow lives on leftovers. That centres a short title nicely, but it puts the priorities the wrong way round: the only control in the bar is the first thing to give way.

Take a row 360dp wide. A title of 120dp leaves 240dp, so the box gets 120dp, of which 10dp is start padding, and the arrow has plenty of space. If a translation needs 330dp, only 30dp remains, the box gets 15dp, and after the padding the arrow is left with 5dp. ContentScale.Fit then scales it down to a sliver. A title that needs 400dp wraps at the full 360dp and leaves nothing for either weighted child, so the arrow disappears entirely. The same happens with a shorter title in a narrow split-screen window.

The second weakness is the target itself. The click modifier sits on the Image, so the node that takes clicks has exactly the drawing's size, although the box around it is much wider. Newer Compose versions do stretch hit testing around small clickable nodes, but that is a fallback: a neighbour that is hit directly wins, and the layout reserves no space for the finger. Nothing tells accessibility services that the element is a button either, since no role is set.

I turn the priorities around. The arrow's slot and the spacer both get a fixed 48dp, taken from one shared constant, and the title takes weight 1f. In the 360dp row the title now always has 264dp, from 48dp to 312dp, and its centre falls at 180dp, the centre of the row. The 120dp title therefore looks as centred as before, because textAlign is already Center and now has a full-width area to work in. The 400dp title is cut to one line inside its 264dp, and the arrow keeps its slot.

I considered keeping the weights and only giving the box a minimum width, but weighted children are still measured after the title, so a minimum would not protect them from it. Overlaying the title on the row in a Box would centre it too, but then a long title would run underneath the arrow unless I padded it by the same 48dp, which is the same reservation with more moving parts. Fixed slots on both sides say it directly.

Inside the slot the modifier order matters. Size comes first, then the click, then the 10dp start padding, so the padding belongs to the tappable area while the arrow's left edge stays 10dp from the row's start. The alignment becomes CenterStart, because the slot is now usually taller than the drawing and TopStart would lift the arrow above the title's middle. That leaves 38dp by 48dp for the drawing; a back icon is probably about 24dp, but the real size of ic_back still has to be checked, since anything wider would be scaled down.

Some effects are visible. The row is now at least 48dp high, where it used to be as tall as the larger of arrow and title, so content below probably moves down a little. A title that used to wrap is now shortened with an ellipsis; for a bar title I prefer that to a second line. The arrow still has no spoken name: the content description stays null, because a proper one needs a translated string resource. The button role helps, and the comment should keep saying that the name is missing.

A UI test should place the bar in a container of about 200dp, where the title's share is 104dp, and check that the clickable node still measures 48dp by 48dp and that a click near its edge calls onBackClick exactly once. A second case at 360dp should pin the title's centre to the row's centre, so nobody later changes one slot without the other.

@@ -1,8 +1,9 @@
 /*
  * Draws a white top bar with a tinted back arrow at the start and the recently viewed title in the
- * middle. The arrow's box and the trailing spacer both take weight 1f, so they split the leftover
- * width equally and the title stays centered in the row whatever the arrow's size. Tapping the
- * arrow calls onBackClick.
+ * middle. The arrow's slot and the trailing spacer have the same fixed width and the title takes
+ * all that is left between them, so the title stays centered in the row and cannot squeeze the
+ * arrow. A title too long for its share is cut to one line with an ellipsis. Tapping anywhere in
+ * the arrow's slot calls onBackClick.
  */
 package app.ui.recentlyviewed
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import androidx.compose.ui.res.painterResource
@@ -30,6 +34,10 @@
 import app.compose.module.AppFonts
 import app.theme.AppColors
 import com.cyrabex.buyer.R
+
+// Side of the square that takes the back tap. The spacer at the other end of the bar uses the same
+// width, which is what keeps the title centered.
+private val BACK_TARGET_SIZE = 48.dp
 
 @Composable
 fun RecentlyViewedAppBar(onBackClick: () -> Unit) {
@@ -44,17 +52,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(modifier = Modifier
-            .padding(start = 10.dp)
-            .weight(1f),
-            contentAlignment = Alignment.TopStart
+        // The padding comes after clickable, so the 10dp in front of the arrow takes taps too.
+        Box(
+            modifier = Modifier
+                .size(BACK_TARGET_SIZE)
+                .clickable(role = Role.Button, onClick = onBackClick)
+                .padding(start = 10.dp),
+            contentAlignment = Alignment.CenterStart
         ) {
-            // The content description is null, so accessibility services get no label for the
-            // arrow; only the image itself, not the whole weighted box, takes clicks.
+            // The content description is null, so accessibility services announce a button but get
+            // no label for it.
             Image(
                 painterResource(id = R.drawable.ic_back),
                 null,
-                modifier = Modifier.clickable(onClick = onBackClick),
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(AppColors.color_0c0d0e)
             )
@@ -66,8 +76,13 @@
             fontSize = dpToSp(dp = 16.dp),
             fontWeight = FontWeight.Medium,
             fontFamily = AppFonts.robotoFontFamily,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            // Only the title is weighted: it is measured last and gets what the two fixed slots
+            // leave over.
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.size(BACK_TARGET_SIZE))
     }
 }
